All ten slot classes in the editor's composable registry repeat the same skip-or-draw logic in their own copy of Q, and the three drawings (the title, the leading icon and the body icon) are each pasted into two to six classes. A fix to the gate or to one of the drawings has to be made in every copy, and a missed copy leaves one slot behaving differently from the rest. I want the gate and each drawing defined once. Every slot should keep its own singleton, key and current on-screen output.

Each of the ten nested classes extends k_2, implements p_2 and overrides Q with the same gate. It casts composerArg to g_2 and reads changedArg as a Number. When changed & 11 is not 2, or composer.B() is false, it draws. Otherwise it calls composer.f(). Either way it returns n_2.a. Only the drawing call inside the gate differs, and there are just three versions of it. SaveEditorTitleContent and SaveEditorTitleBarContent call z4_2.b with the string from l_2.g0(R.string.title_activity_save_editor, composer). LeadingSlotContent and TrailingSlotContent call z1_2.b(a_2.a(), null, null, 0L, composer, 48, 12). The other six make the same z1_2.b call with c_2.c() as the first argument.

So the registry has ten copies of a five-line gate and ten copies of three distinct drawings. The class comments admit this: the BodySlotContent comment says five other classes share its exact body, and that editing one changes only its own slot. That is the weak point. A change to the skip condition, or to the trailing ints of one drawing, has to be repeated by hand, and nothing catches a copy that is left behind.

I plan to move the gate into an abstract nested base class, GatedContent, which extends k_2 and implements p_2. It owns a final Q that performs the casts, tests the bits, calls composer.f() on the skip branch and returns n_2.a. On the drawing branch it calls an abstract draw(g_2 composer). Each slot class then extends GatedContent and implements draw with one line. The three drawings become private static helpers on the outer class: drawSaveEditorTitle, drawLeadingContent and drawBodyContent. Each one holds the exact call that is duplicated today. The gate then exists once and each drawing exists once.

The code suggests another approach: drop the near-identical classes and build a single parameterised class, instantiating it ten times with a kind code. I am not doing that. The nested classes are public, and each has a public INSTANCE and a public constructor. Other code may name them, and each b_2 field is documented as wrapping its own singleton; the FooterSlotContent comment stresses that footerSlot and bodySlot wrap different objects. Keeping every class and its INSTANCE leaves all of that as it is, and each class shrinks to a single draw method. A static gate helper with an int selector inside each class's Q would still leave ten Q overrides and would add a switch. The base class removes the overrides completely.

The base constructor takes the arity and passes it to k_2. I do this so the existing constructors, which all call super(2), stay exactly as they are, and so does the comment beside the title class's super(2) explaining that 2 matches Q's two arguments. This keeps the class bodies outside Q unchanged and avoids an arity that quietly differs between the base and the subclasses.

Q stays public and final, now on the base. Each subclass declares Q as public final today. Removing that declaration from the subclasses loses nothing, because inherited Q has the same signature and the same modifiers. Code that calls SaveEditorTitleContent.INSTANCE.Q(composer, changed) still compiles and still reaches the same gate. Each subclass is still a k_2 and a p_2 through the base, so o_2.n receives the same kind of object it receives now. The cast of its result to b_2 is untouched.

The keys passed to o_2.n, the false flag, and the order of the ten static fields all stay the same. INSTANCE on the outer class is still created first. The fields still force each nested class to initialize when they read its INSTANCE. GatedContent has no static state, so initializing it first as a superclass changes nothing observable. The fields the editor screens read, such as saveEditorTitle for the top bar title, leadingSlot for the back icon, and loadingSlot, emptyStateSlot and errorSlot for the large bar's actions, keep holding the same kind of b_2 built from the same inputs.

The error behaviour of Q carries over unchanged. A composerArg that is not a g_2 still throws ClassCastException at the cast. A changedArg that is not a Number does the same. A null changedArg still throws NullPointerException at intValue. The explanatory comments on the title class's Q describe exactly this, along with the bit arithmetic and the fact that the return value does not reveal the branch. I move them onto the base Q, where they now describe every slot. The LeadingSlotContent comment on which bits lead to f() goes into the base as well.

Two worked inputs show that behaviour is unchanged. With changed 0 and any B(), 0 & 11 is 0, which is not 2. Today and afterwards the drawing branch runs. For leadingSlot that means z1_2.b(a_2.a(), null, null, 0L, composer, 48, 12), now reached through draw and then drawLeadingContent. With changed 6 and B() true, 6 & 11 is 2 and B() is true, so both versions call composer.f() and draw nothing. Both return n_2.a. The only difference is one extra virtual call and one static call on the drawing path.

The comment that c_2.c() is called afresh on every drawing pass moves into drawBodyContent, where it is still accurate: the helper calls c_2.c() each time it runs and stores nothing. The comment that the one g_2 feeds both l_2.g0 and the composer argument of z4_2.b moves into drawSaveEditorTitle. The file header says every nested class implements Q the same way, and that now needs to say the classes inherit Q from GatedContent. The BodySlotContent comment also needs updating: a change to the shared drawing now reaches all six slots that use it. The other class comments still hold. The title bar still repeats the title drawing and looks the string up each time. The leading and trailing slots still make the identical a_2.a() call, just through one helper.

The helpers are private static on the outer class and take the composer as their only parameter. Because each helper builds its own first argument, I never need to declare the type that a_2.a() or c_2.c() returns. This also keeps the outer class's public surface exactly as it is. GatedContent itself is public, because public nested classes extend it and callers can see their supertype. draw is protected and abstract, so it is part of the contract for subclasses and is not callable from outside.

The existing imports cover everything. l_2, z4_2, z1_2, a_2, c_2 and R are now used in the helpers. k_2, p_2, g_2 and n_2 are used by the base class. No import becomes unused and none is needed.

A test should pin the gate for every one of the ten INSTANCE objects, not only one, since the point is that they now share it. With a composer whose B() returns true, a changed value of 6 must call f() and draw nothing. Values of 0, 1 and 10 must draw, since 1 & 11 is 1 and 10 & 11 is 10. The same values with B() false must always draw. The test should also check that the return value is n_2.a in every case, that the title slots, the leading and trailing pair, and the six body slots each emit their own call, and that a String passed as changedArg still raises ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Builds ten shared content objects at class load, each by passing o_2.n a distinct int key, false
- * and one nested singleton, then casting the result to b_2. Every nested class implements
- * Q(composer, changed) the same way: it tests bits of changed and composer.B() to choose between
+ * and one nested singleton, then casting the result to b_2. Every nested class inherits
+ * Q(composer, changed) from GatedContent: it tests bits of changed and composer.B() to choose between
  * drawing and calling composer.f(), and then returns n_2.a. Two classes draw the save-editor title
  * string through z4_2.b, two pass a_2.a() to z1_2.b, and the other six pass c_2.c() to z1_2.b.
  */
@@ -45,12 +45,33 @@
     public static b_2 loadingSlot = (b_2) o_2.n(-1059045766, false, LoadingSlotContent.INSTANCE);
     public static b_2 errorSlot = (b_2) o_2.n(1293812475, false, ErrorSlotContent.INSTANCE);
 
-    /**
-     * Draws the save-editor title: the string resource is resolved through l_2.g0 with the current
-     * composer, then handed to z4_2.b along with that composer and fixed trailing ints.
-     */
-    public static final class SaveEditorTitleContent extends k_2 implements p_2 {
-        public static final ComposableRegistry.SaveEditorTitleContent INSTANCE = new ComposableRegistry.SaveEditorTitleContent();
+    private static void drawSaveEditorTitle(g_2 composer) {
+        // The one g_2 passed in goes both to l_2.g0 and as z4_2.b's composer argument.
+        z4_2.b(l_2.g0(R.string.title_activity_save_editor, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+    }
+
+    private static void drawLeadingContent(g_2 composer) {
+        z1_2.b(a_2.a(), null, null, 0L, composer, 48, 12);
+    }
+
+    private static void drawBodyContent(g_2 composer) {
+        // c_2.c() is called afresh on every drawing pass rather than stored.
+        z1_2.b(c_2.c(), null, null, 0L, composer, 48, 12);
+    }
+
+    /**
+     * Shared base of every slot class. Q holds the single copy of the skip-or-draw gate and hands
+     * the drawing branch to draw(composer).
+     */
+    public static abstract class GatedContent extends k_2 implements p_2 {
+        protected GatedContent(int arity) {
+            super(arity);
+        }
+
+        /**
+         * Emits this slot's content. Called only from the drawing branch of Q.
+         */
+        protected abstract void draw(g_2 composer);
 
         @Override
         public final Object Q(Object composerArg, Object changedArg) {
@@ -61,8 +82,9 @@
             if ((((Number) changedArg).intValue() & 11) != 2 || !composer.B()) {
                 // This branch runs when changed & 11 is not 2 or B() is false. Example: changed 0
                 // gives 0 & 11 = 0, so it draws; changed 6 gives 6 & 11 = 2, so it reaches f()
-                // when B() is true.
-                z4_2.b(l_2.g0(R.string.title_activity_save_editor, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+                // when B() is true. f() is reached only when bit 1 of changed is set, bits 0 and 3
+                // are clear, and B() is true.
+                draw(composer);
             } else {
                 composer.f();
             }
@@ -71,6 +93,19 @@
             // ran.
             return n_2.a;
         }
+    }
+
+    /**
+     * Draws the save-editor title: the string resource is resolved through l_2.g0 with the current
+     * composer, then handed to z4_2.b along with that composer and fixed trailing ints.
+     */
+    public static final class SaveEditorTitleContent extends GatedContent {
+        public static final ComposableRegistry.SaveEditorTitleContent INSTANCE = new ComposableRegistry.SaveEditorTitleContent();
+
+        @Override
+        protected void draw(g_2 composer) {
+            drawSaveEditorTitle(composer);
+        }
 
         public SaveEditorTitleContent() {
             // The 2 passed up matches the two arguments Q takes.
@@ -82,21 +117,12 @@
      * Passes a_2.a() to z1_2.b with null and 0L defaults and the ints 48 and 12.
      * TrailingSlotContent makes the identical call.
      */
-    public static final class LeadingSlotContent extends k_2 implements p_2 {
+    public static final class LeadingSlotContent extends GatedContent {
         public static final ComposableRegistry.LeadingSlotContent INSTANCE = new ComposableRegistry.LeadingSlotContent();
 
         @Override
-        public final Object Q(Object composerArg, Object changedArg) {
-            g_2 composer = (g_2) composerArg;
-            // Same gate as the title classes: f() is reached only when bit 1 of changed is set,
-            // bits 0 and 3 are clear, and B() is true.
-            if ((((Number) changedArg).intValue() & 11) != 2 || !composer.B()) {
-                z1_2.b(a_2.a(), null, null, 0L, composer, 48, 12);
-            } else {
-                composer.f();
-            }
-
-            return n_2.a;
+        protected void draw(g_2 composer) {
+            drawLeadingContent(composer);
         }
 
         public LeadingSlotContent() {
@@ -106,22 +132,15 @@
 
     /**
      * Uses c_2.c() where the leading slot uses a_2.a(). Footer, Dialog, EmptyState, Loading and
-     * Error share this exact body, so editing one of them changes only its own slot.
-     */
-    public static final class BodySlotContent extends k_2 implements p_2 {
+     * Error draw through the same drawBodyContent helper, so a change to that drawing reaches all
+     * six slots at once.
+     */
+    public static final class BodySlotContent extends GatedContent {
         public static final ComposableRegistry.BodySlotContent INSTANCE = new ComposableRegistry.BodySlotContent();
 
         @Override
-        public final Object Q(Object composerArg, Object changedArg) {
-            g_2 composer = (g_2) composerArg;
-            if ((((Number) changedArg).intValue() & 11) != 2 || !composer.B()) {
-                // c_2.c() is called afresh on every drawing pass rather than stored.
-                z1_2.b(c_2.c(), null, null, 0L, composer, 48, 12);
-            } else {
-                composer.f();
-            }
-
-            return n_2.a;
+        protected void draw(g_2 composer) {
+            drawBodyContent(composer);
         }
 
         public BodySlotContent() {
@@ -133,19 +152,12 @@
      * Same body as BodySlotContent but a separate singleton, so footerSlot and bodySlot wrap
      * different objects.
      */
-    public static final class FooterSlotContent extends k_2 implements p_2 {
+    public static final class FooterSlotContent extends GatedContent {
         public static final ComposableRegistry.FooterSlotContent INSTANCE = new ComposableRegistry.FooterSlotContent();
 
         @Override
-        public final Object Q(Object composerArg, Object changedArg) {
-            g_2 composer = (g_2) composerArg;
-            if ((((Number) changedArg).intValue() & 11) != 2 || !composer.B()) {
-                z1_2.b(c_2.c(), null, null, 0L, composer, 48, 12);
-            } else {
-                composer.f();
-            }
-
-            return n_2.a;
+        protected void draw(g_2 composer) {
+            drawBodyContent(composer);
         }
 
         public FooterSlotContent() {
@@ -156,19 +168,12 @@
     /**
      * Another copy of the c_2.c() body, wrapped by dialogSlot.
      */
-    public static final class DialogSlotContent extends k_2 implements p_2 {
+    public static final class DialogSlotContent extends GatedContent {
         public static final ComposableRegistry.DialogSlotContent INSTANCE = new ComposableRegistry.DialogSlotContent();
 
         @Override
-        public final Object Q(Object composerArg, Object changedArg) {
-            g_2 composer = (g_2) composerArg;
-            if ((((Number) changedArg).intValue() & 11) != 2 || !composer.B()) {
-                z1_2.b(c_2.c(), null, null, 0L, composer, 48, 12);
-            } else {
-                composer.f();
-            }
-
-            return n_2.a;
+        protected void draw(g_2 composer) {
+            drawBodyContent(composer);
         }
 
         public DialogSlotContent() {
@@ -180,21 +185,12 @@
      * Repeats the title drawing of SaveEditorTitleContent; the string is looked up again through
      * l_2.g0 each time Q draws.
      */
-    public static final class SaveEditorTitleBarContent extends k_2 implements p_2 {
+    public static final class SaveEditorTitleBarContent extends GatedContent {
         public static final ComposableRegistry.SaveEditorTitleBarContent INSTANCE = new ComposableRegistry.SaveEditorTitleBarContent();
 
         @Override
-        public final Object Q(Object composerArg, Object changedArg) {
-            g_2 composer = (g_2) composerArg;
-            if ((((Number) changedArg).intValue() & 11) != 2 || !composer.B()) {
-                // The one g_2 taken from composerArg is passed both to l_2.g0 and as z4_2.b's
-                // composer argument.
-                z4_2.b(l_2.g0(R.string.title_activity_save_editor, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
-            } else {
-                composer.f();
-            }
-
-            return n_2.a;
+        protected void draw(g_2 composer) {
+            drawSaveEditorTitle(composer);
         }
 
         public SaveEditorTitleBarContent() {
@@ -205,19 +201,12 @@
     /**
      * Same a_2.a() call as LeadingSlotContent, wrapped by trailingSlot.
      */
-    public static final class TrailingSlotContent extends k_2 implements p_2 {
+    public static final class TrailingSlotContent extends GatedContent {
         public static final ComposableRegistry.TrailingSlotContent INSTANCE = new ComposableRegistry.TrailingSlotContent();
 
         @Override
-        public final Object Q(Object composerArg, Object changedArg) {
-            g_2 composer = (g_2) composerArg;
-            if ((((Number) changedArg).intValue() & 11) != 2 || !composer.B()) {
-                z1_2.b(a_2.a(), null, null, 0L, composer, 48, 12);
-            } else {
-                composer.f();
-            }
-
-            return n_2.a;
+        protected void draw(g_2 composer) {
+            drawLeadingContent(composer);
         }
 
         public TrailingSlotContent() {
@@ -228,19 +217,12 @@
     /**
      * c_2.c() body, wrapped by emptyStateSlot.
      */
-    public static final class EmptyStateSlotContent extends k_2 implements p_2 {
+    public static final class EmptyStateSlotContent extends GatedContent {
         public static final ComposableRegistry.EmptyStateSlotContent INSTANCE = new ComposableRegistry.EmptyStateSlotContent();
 
         @Override
-        public final Object Q(Object composerArg, Object changedArg) {
-            g_2 composer = (g_2) composerArg;
-            if ((((Number) changedArg).intValue() & 11) != 2 || !composer.B()) {
-                z1_2.b(c_2.c(), null, null, 0L, composer, 48, 12);
-            } else {
-                composer.f();
-            }
-
-            return n_2.a;
+        protected void draw(g_2 composer) {
+            drawBodyContent(composer);
         }
 
         public EmptyStateSlotContent() {
@@ -251,19 +233,12 @@
     /**
      * c_2.c() body, wrapped by loadingSlot.
      */
-    public static final class LoadingSlotContent extends k_2 implements p_2 {
+    public static final class LoadingSlotContent extends GatedContent {
         public static final ComposableRegistry.LoadingSlotContent INSTANCE = new ComposableRegistry.LoadingSlotContent();
 
         @Override
-        public final Object Q(Object composerArg, Object changedArg) {
-            g_2 composer = (g_2) composerArg;
-            if ((((Number) changedArg).intValue() & 11) != 2 || !composer.B()) {
-                z1_2.b(c_2.c(), null, null, 0L, composer, 48, 12);
-            } else {
-                composer.f();
-            }
-
-            return n_2.a;
+        protected void draw(g_2 composer) {
+            drawBodyContent(composer);
         }
 
         public LoadingSlotContent() {
@@ -274,20 +249,12 @@
     /**
      * c_2.c() body, wrapped by errorSlot.
      */
-    public static final class ErrorSlotContent extends k_2 implements p_2 {
+    public static final class ErrorSlotContent extends GatedContent {
         public static final ComposableRegistry.ErrorSlotContent INSTANCE = new ComposableRegistry.ErrorSlotContent();
 
         @Override
-        public final Object Q(Object composerArg, Object changedArg) {
-            g_2 composer = (g_2) composerArg;
-            if ((((Number) changedArg).intValue() & 11) != 2 || !composer.B()) {
-                z1_2.b(c_2.c(), null, null, 0L, composer, 48, 12);
-            } else {
-                composer.f();
-            }
-
-            // As in every nested class, the return value does not depend on the branch taken.
-            return n_2.a;
+        protected void draw(g_2 composer) {
+            drawBodyContent(composer);
         }
 
         public ErrorSlotContent() {
